Once the move button switches the list screen to the card stack, there is no way back to the grid. The add and move buttons stay hidden, and both the back icon and the system back key close the whole screen. A user who only wanted to flip through the cards has to leave and reopen the list to add an entry or see the grid again.

While the card stack is showing, going back should return to the grid with its buttons, including any check-ins made on the cards. From the grid, back should still close the screen as before.

The move case in onClickCallback makes addNew, move and qdRec INVISIBLE and makes binding.card VISIBLE. It then builds a new ThingAdapter over thingList.getValue() with the rec_item_thing2 layout and assigns it to the thingAdapter field. Nothing undoes this. The ic_back case always calls finish(), and the activity does not override system back. So the card stack is a one-way trip that leaves the screen with no add button until it is reopened.

The field reassignment matters. The observer in bindEvent calls thingAdapter.addAllAndClear, and show_dialog(bean) calls thingAdapter.notifyDataSetChanged after a check-in. Both go through the field. So returning to the grid takes more than a visibility toggle. The field has to point at the grid adapter again, or later updates keep going to the hidden card adapter. Today the code reaches the grid adapter only through that field, and the move button overwrites it. I will keep a separate gridAdapter reference, set it in initView right after the adapter is attached to qdRec, and put it back into thingAdapter on the way out of card mode.

To know whether back should leave card mode or close the screen, I add a cardMode flag. The move case sets it, and a showGrid method clears it. showGrid hides binding.card and makes addNew and move visible again. It restores the grid adapter and decides between qdRec and text1 with the same test the observer uses: a list that is non-null with size > 0 shows the grid, anything else shows text1. I repeat that test rather than calling thingList.setValue. Re-posting the value would run addAllAndClear on the same list object, and I don't need a refill here, only a redraw.

A redraw is enough because a check-in made on a card changes the ThingBean objects themselves: setType(1), setSqImg, setSqTit. Those are the same bean references the grid adapter was given in initView. Both adapters were built from thingList's list, so the grid probably holds the same instances even if ThingAdapter copies the list internally. Calling notifyDataSetChanged on the restored grid adapter shows the new state. Adding entries cannot happen in card mode because addNew is hidden, so the list size cannot change while the cards are up.

Both exits should behave the same. The ic_back case becomes "if cardMode, showGrid, otherwise finish". I also override onBackPressed with the same branch, falling back to super.onBackPressed() when not in card mode, so the system key keeps its current behaviour on the grid. I considered adding a dedicated "back to grid" button, but that needs a layout change and a new view id. Reusing the existing back affordance fits what users already expect from a secondary view.

Take an example. A list has two entries, the user taps move, then taps the back icon. Today the activity finishes. With the change, the card stack is set to GONE, the two-entry grid becomes visible with addNew and move shown, text1 stays GONE, and a second back tap finishes as before. With an empty list, move then back currently also finishes. Afterwards it shows text1, leaves qdRec GONE, and restores both buttons. If the user checks off an entry on a card and then goes back, the grid cell for that bean shows the checked state after the redraw. A later add goes through the observer into the grid adapter, not the card adapter.

Pressing move a second time after returning builds a fresh card adapter and layout manager, as it does now, and sets cardMode again. Nothing else depends on the card adapter surviving. Setting binding.card to GONE rather than INVISIBLE keeps it out of the layout. I am assuming the layout hides it to begin with, which still has to be checked. The observer's comment about the thingAdapter field going to the card stack needs adjusting, since that now only holds until the user returns to the grid. The move comment should also say how to get back.

A test should pin down these cases. After move then back, the screen is not finishing, qdRec is visible for a non-empty list, and the add button is visible. A second back finishes the activity. After returning, adding an entry updates the grid adapter's item count.

@@ -62,6 +62,15 @@
     //适配器
     private ThingAdapter thingAdapter;
     /**
+     * The grid adapter built in initView, kept so the grid can be restored after the card stack.
+     */
+    private ThingAdapter gridAdapter;
+    /**
+     * True while the card stack replaces the grid; back then returns to the grid instead of
+     * closing the screen.
+     */
+    private boolean cardMode = false;
+    /**
      * Path of the image picked in QdDialog; empty means none picked yet, which blocks saving.
      */
     String url = "";
@@ -96,6 +105,7 @@
         //适配器
         thingAdapter = new ThingAdapter(mContext, thingList.getValue(), R.layout.rec_item_thing);
         binding.qdRec.setAdapter(thingAdapter);
+        gridAdapter = thingAdapter;
         c.d().k(this);
 
 
@@ -110,7 +120,7 @@
             @Override
             public void onChanged(List<ThingBean> thingBeans) {
                 // Uses the thingAdapter field, so after the move button replaces it, later updates
-                // go to the card stack adapter, not the grid.
+                // go to the card stack adapter until back returns to the grid.
                 thingAdapter.addAllAndClear(thingBeans);
                 // Null or empty hides the grid and shows text1 instead.
                 if (thingBeans != null && thingBeans.size() > 0) {
@@ -154,14 +164,19 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                finish();
+                if (cardMode) {
+                    showGrid();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_new:
                 show_dialog();
                 break;
             case R.id.move:
                 // Hides the grid and its buttons and shows the card stack instead, which displays
-                // up to three cards stacked from the top.
+                // up to three cards stacked from the top; back returns to the grid.
+                cardMode = true;
                 binding.addNew.setVisibility(View.INVISIBLE);
                 binding.move.setVisibility(View.INVISIBLE);
                 binding.qdRec.setVisibility(View.INVISIBLE);
@@ -189,6 +204,37 @@
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_qing_dan);
+    }
+
+    /**
+     * Leaves the card stack and shows the grid again with its buttons; the grid adapter takes
+     * back the thingAdapter field so later updates reach it.
+     */
+    private void showGrid() {
+        cardMode = false;
+        binding.card.setVisibility(View.GONE);
+        binding.addNew.setVisibility(View.VISIBLE);
+        binding.move.setVisibility(View.VISIBLE);
+        thingAdapter = gridAdapter;
+        // Entries checked off on a card are the same beans the grid shows, so a redraw is enough.
+        thingAdapter.notifyDataSetChanged();
+        List<ThingBean> thingBeans = thingList.getValue();
+        if (thingBeans != null && thingBeans.size() > 0) {
+            binding.qdRec.setVisibility(View.VISIBLE);
+            binding.text1.setVisibility(View.GONE);
+        } else {
+            binding.qdRec.setVisibility(View.GONE);
+            binding.text1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cardMode) {
+            showGrid();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void show_dialog(ThingBean bean) {
